When the calendar moves to another month, a day that has content but no thumbnail keeps the media item its cell held for an earlier month, and so do cells hidden in the new month. Each cell should carry only its current day's item.

The cell views outlive a month change, so everything set on a cell has to be written again or cleared on each pass. The item info misses one case. With an entry and hasThumbnailContent true, a new SuggestionViewModel is set; with no entry, null is set. With an entry but hasThumbnailContent false, only the counter is written, and the cell keeps whatever item it held before. Hidden cells have the same gap: the differentMonth branch moves the date on and continues without touching the item info.

Take a cell whose day last month had a thumbnail and a count of 3, and whose day this month has an entry with no thumbnail and a count of 2. Today the counter becomes 2 while the SuggestionViewModel for last month's thumbnail stays attached. With the fix the cell gets null and a counter of 2. If the same cell instead falls outside the new month, today it also keeps the old item while invisible; afterwards it holds null.

The cause is that the item info hangs on whether an entry exists, when it really depends on whether there is a thumbnail. I could add an inner else that sets null, but then two branches would clear the same thing. Choosing the item info on hasThumbnailContent alone gives one set and one clear, and the counter becomes a separate line: entry.count with content, 0 without. This reads entry.thumbnailId without a surrounding entry check, so hasThumbnailContent must imply a non-null entry. It probably does, but I should confirm that where it is computed. In the hidden branch I clear only the item info, since that is the media item being carried over; the text, tag and counter also stay from the earlier day, but they are written again when the cell next shows a day.

Whether the stale item is ever drawn probably depends on other flags in MediaItemView, but the cell should not rely on them to mask an item from another day. A test should refresh one cell from a thumbnail day to an entry without one, to an empty day, and to a hidden slot, expecting null item info each time. It should also go back to a thumbnail day and expect the new item, and check counters of entry.count and 0 on visible days.

@@ -201,6 +201,9 @@
             // Days skipped by the range stay visible and enabled but cannot be checked.
             imageView.setCheckable(!differentMonth && !daySkipped);
             if (differentMonth) {
+                // A hidden cell shows no day, so it must not hold on to the item of the day it
+                // showed before.
+                imageView.setICItemInfo(null);
                 overflowDate.add(Calendar.DAY_OF_MONTH, 1);
                 continue;
             }
@@ -216,17 +219,14 @@
             imageView.setChecked(selected);
             imageView.setHighlighted(isSameDay(now, overflowDate));
             imageView.setMicroEnabled(false);
-            // With no entry, the item info is cleared and the counter reset, because cell views
-            // are reused across months.
-            if (entry != null) {
-                if (hasThumbnailContent) {
-                    imageView.setICItemInfo(new SuggestionViewModel(entry.thumbnailId));
-                }
-                imageView.setCounterValue(entry.count);
+            // Cell views are reused across months, so the item info is cleared for every day
+            // without a thumbnail, even one that has an entry, and the counter is always set.
+            if (hasThumbnailContent) {
+                imageView.setICItemInfo(new SuggestionViewModel(entry.thumbnailId));
             } else {
                 imageView.setICItemInfo(null);
-                imageView.setCounterValue(0);
-            }
+            }
+            imageView.setCounterValue(hasContent ? entry.count : 0);
             overflowDate.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
